A personal-profile response can lose everything it carries because one secondary part is missing. An error response without qan and aan throws a JSONException, so its err text never reaches the caller. A successful response whose asn or que is absent or null fails too, although it is otherwise complete. A coin entry that is not an object escapes as a ClassCastException.

Error responses should come through with their err. A missing asn or que should read as empty, and an unusable coin entry should count as one without an image. Responses that parse today must give the same result.

The parser treats incidental parts of the response as if the whole result depended on them. It reads qan and aan with getInt before it looks at sta, takes asn with getJSONObject and que with getJSONArray, and casts every coin entry straight to JSONObject. Each of these can end the parse, and because the PersonalVo is only returned at the end, everything already read is lost with it.

The error path is the worst case, because the message is the whole point of such a response. Take {"sta":0,"err":"expired"}. Today sta is read as 0, then getInt("qan") finds nothing and throws a JSONException, so the line that stores err never runs. The caller gets a complaint about qan instead of the text meant for it. With the counts read after the branch is chosen, the same input gives sta 0, qan 0, aan 0, err "expired" and an empty medal list.

I don't want to drop qan and aan from the error path altogether. A failure response that does carry them has them copied into the result today, and a caller may rely on that. Reading them there with optInt and a default of zero keeps those values and only changes the case that used to throw. On the success path they stay strict: a profile with sta 1 and no qan is still malformed and should still fail, and the two reads come first in that branch, so they are still checked ahead of pur.

One option is a plain optInt at the top for both paths, which is shorter. I reject it because it would turn a broken success response into a profile that quietly shows zero. The distinction between the two values of sta is exactly what the present order ignores, so putting the reads inside the branches expresses the rule directly.

The asn section has an odd split. Every field inside it already defaults to zero or an empty string, yet the object around them is mandatory. So "asn":{} parses cleanly with status 0 and an empty context, while "asn":null or no asn at all throws. Both say that there is nothing to report, and I want them to give the same result. Using optJSONObject and substituting an empty JSONObject does that, because the existing defaults then supply the values.

The try and catch around those fields then has no job left. The opt calls return their fallback rather than throw, and the catch only repeats the same five defaults. If I merely switched to optJSONObject and left the block in place, a missing asn would work by accident, through a NullPointerException swallowed by the broad catch. I prefer the explicit empty object and one set of defaults, so that a real programming error there isn't hidden. This assumes the PersonalVo setters are plain assignments, which is probably so.

For que I want a narrower tolerance. An empty array already yields an empty list, and an absent or null que can reasonably mean the same. A que that is present but is a string or an object is a different matter: that is a malformed response, and turning it into an empty list would hide the fault. Testing isNull first, which is true for both an absent key and an explicit null, and keeping getJSONArray for everything else draws that line. An optJSONArray call would blur it.

That makes asn and que differ slightly, since a wrongly typed asn now falls back to defaults while a wrongly typed que still throws. I think this follows the code as it stands. Mistyped fields inside asn already default, so extending the same leniency to the object is consistent, whereas the class comment lists only the asn fields and the coin entries as defaulting.

The medal loop has a fault of another kind. The cast of jsonArrayMedal.get(i) throws ClassCastException when an entry is null, a number or a string, and the method only declares JSONException. PersonalFragment creates and holds one of these parsers; whether its handler catches anything wider than JSONException still has to be checked, but the parser shouldn't depend on it. For "coin":[null,{"url0":"a.png"}] the present lines throw on the first entry. With optJSONObject and a null check the result is a list holding an empty string and then "a.png".

I add an empty string for such an entry rather than skip it. The loop already does this for an object without url0, and its comment states the intent of one list entry per coin entry. Skipping would shift later medals to other positions, which could matter if a view pairs them by index. It also means no caller meets a kind of value it could not already receive.

What a caller will notice is limited to inputs that fail today. Error responses lacking qan or aan, or holding ones that can't be read as integers, return normally with zero; an absent or null asn or que returns a profile; a wrongly typed asn does too; and bad coin entries become empty strings. An error response without err still throws, which I leave alone because there would be nothing to show. The class comment and the comments beside these reads describe the old rules, so they have to change as well.

Tests should pin the error response with and without the two counts, checking that supplied values survive. On the success side they should cover asn absent, null and empty giving identical fields, que absent and null giving an empty list, and a que of the wrong type still throwing JSONException, as should a missing qan with sta 1. The mixed coin array above should give two entries in order. One complete response should confirm that nothing changes when every part is present.

@@ -1,8 +1,9 @@
 /*
  * Parses a personal-profile JSON response into one flat PersonalVo. On sta 1 it reads the pur, usr
- * and asn objects and the que array; on any other sta it reads only err. In both cases it then
- * turns the optional coin array into a list of medal image URLs. Strict getters throw
- * JSONException to the caller, while the asn fields and the coin entries use defaulting opt calls.
+ * and asn objects and the que array, where asn and que may be absent or null; on any other sta it
+ * reads err, and qan and aan only if they are there. In both cases it then turns the optional coin
+ * array into a list of medal image URLs. Strict getters throw JSONException to the caller, while
+ * asn, the coin entries and the qan and aan of an error response use defaulting opt calls.
  */
 package com.tj.yy.analysis;
 
@@ -21,12 +22,12 @@
 		PersonalVo personalVo = new PersonalVo();
 		JSONObject jsonObjectall = new JSONObject(jsonStr);
 		int sta = jsonObjectall.getInt("sta");
-		// qan and aan are read before sta is checked, so a response lacking them fails even when
-		// it only carries an error.
-		personalVo.setQan(jsonObjectall.getInt("qan"));
-		personalVo.setAan(jsonObjectall.getInt("aan"));
 		personalVo.setSta(sta);
 		if(sta==1){
+			// qan and aan are required only here; an error response may come without them.
+			personalVo.setQan(jsonObjectall.getInt("qan"));
+			personalVo.setAan(jsonObjectall.getInt("aan"));
+
 			JSONObject jsonOnjectpur = jsonObjectall.getJSONObject("pur");
 			personalVo.setTotle(jsonOnjectpur.getDouble("totle"));
 			personalVo.setGet(jsonOnjectpur.getDouble("get"));
@@ -54,27 +55,27 @@
 			personalVo.setCard(jsonObjectUsr.getString("card"));
 			personalVo.setAscore(jsonObjectUsr.getDouble("ascore"));
 			
-			JSONObject jsonObjectAns = jsonObjectall.getJSONObject("asn");
-			// The "asn" object itself is required. A missing or mistyped field inside it falls
-			// back on its own to zero or an empty string, instead of failing the
-			// parse.
-			try{
-				personalVo.setStatus(jsonObjectAns.optInt("status", 0));
-				// The title key of asn is stored through setContext.
-				personalVo.setContext(jsonObjectAns.optString("title", ""));
-				personalVo.setTime(jsonObjectAns.optLong("time", 0L));
-				personalVo.setQid(jsonObjectAns.optString("qid", ""));
-				personalVo.setAuid(jsonObjectAns.optString("auid", ""));
-				
-			}catch(Exception e){
-				personalVo.setStatus(0);
-				personalVo.setContext("");
-				personalVo.setTime(0L);
-				personalVo.setQid("");
-				personalVo.setAuid("");
+			// A missing asn is read as an empty object, so it gives the same zero and empty string
+			// defaults as a missing or mistyped field inside it.
+			JSONObject jsonObjectAns = jsonObjectall.optJSONObject("asn");
+			if (jsonObjectAns == null) {
+				jsonObjectAns = new JSONObject();
 			}
+			personalVo.setStatus(jsonObjectAns.optInt("status", 0));
+			// The title key of asn is stored through setContext.
+			personalVo.setContext(jsonObjectAns.optString("title", ""));
+			personalVo.setTime(jsonObjectAns.optLong("time", 0L));
+			personalVo.setQid(jsonObjectAns.optString("qid", ""));
+			personalVo.setAuid(jsonObjectAns.optString("auid", ""));
 			
-			JSONArray jsonArrayQue = jsonObjectall.getJSONArray("que");
+			// An absent or null que counts as an empty array. A que of any other type is malformed
+			// and still fails the parse.
+			JSONArray jsonArrayQue;
+			if (jsonObjectall.isNull("que")) {
+				jsonArrayQue = new JSONArray();
+			} else {
+				jsonArrayQue = jsonObjectall.getJSONArray("que");
+			}
 			ArrayList<Personal_que> arrayListQue = new ArrayList<Personal_que>();
 			
 			// Each que entry becomes one Personal_que, kept in array order; an empty array yields
@@ -93,6 +94,10 @@
 			personalVo.setQueArr(arrayListQue);
 			
 		}else{
+			// qan and aan are kept if the error response has them and are zero otherwise, so that
+			// their absence does not hide err.
+			personalVo.setQan(jsonObjectall.optInt("qan", 0));
+			personalVo.setAan(jsonObjectall.optInt("aan", 0));
 			personalVo.setErr(jsonObjectall.getString("err"));
 		}
 		// optJSONArray returns null when coin is absent or not an array, and the null check then
@@ -102,11 +107,10 @@
 		List<String> strings = new ArrayList<String>();
 		if (jsonArrayMedal != null) {
 			for (int i = 0; i < jsonArrayMedal.length(); i++){
-				// The cast throws ClassCastException, not JSONException, if an entry is not an
-				// object. A missing url0 adds an empty string instead, keeping one list entry per
-				// coin entry.
-				JSONObject jsonObject = (JSONObject) jsonArrayMedal.get(i);
-				strings.add(jsonObject.optString("url0", ""));
+				// An entry that is not an object, or that has no url0, adds an empty string, keeping
+				// one list entry per coin entry.
+				JSONObject jsonObject = jsonArrayMedal.optJSONObject(i);
+				strings.add(jsonObject == null ? "" : jsonObject.optString("url0", ""));
 			}
 		}
 		personalVo.setMedalUrl(strings);
